Converting a domain title into an update title always marks it as added at the moment of conversion. A title that was added earlier therefore looks newly added. Let callers state when the title was added, and keep the current time for those that do not.

Today fromDomainTitle takes only a DomainTitle and sets addDate to a fresh Date() inside the constructor call. The value therefore records when the conversion ran, and a caller that knows the real time has no way to pass it in. The same cause has a second effect. When a list is converted title by title, each element reads the clock separately, so titles that belong to one batch can end up with slightly different addDate values.

I add an optional second parameter, addDate, whose default is Date(). Reading the time from the domain title would be the other obvious route, but the comment above the constructor call says addDate is not taken from there, and whether DomainTitle carries such a value still has to be checked. A parameter leaves that decision to the caller. The search result view model calls UpdateTitle.fromDomainTitle(it), and that call still compiles and still gets the current time.

Take a valid title converted at 12:00 on 5 March that was really added on 1 March. Under the present code addDate is 5 March 12:00, whatever the caller knows. With the new parameter, passing 1 March gives an addDate of 1 March, while omitting it still gives 5 March 12:00. An invalid title returns null in both cases, because the isValid guard still runs before the constructor call. The supplied date plays no part in that check.

The Date is stored as given, without a copy, just as lastOpened is handed across directly. A caller that passes one Date for a whole list therefore shares that instance between the titles and should not mutate it afterwards. The comment that says addDate is stamped at conversion becomes false, so it has to change too. Tests should pin down that a supplied date arrives unchanged, that omitting it gives a time between the instants just before and just after the call, and that an invalid title with a supplied date still yields null.

@@ -76,14 +76,23 @@
         /**
          * Returns null for any title that fails isValid; otherwise every !! below relies on a
          * field that isValid has already checked.
+         *
+         * addDate is the time the title counts as added and defaults to the current time. Pass
+         * the known time for a title that was added earlier, so that converting it does not make
+         * it look newly added. Pass one value for a whole list to give all its titles the same
+         * time. The date does not affect whether the title is valid.
          */
-        fun fromDomainTitle(domainTitle: DomainTitle): UpdateTitle? {
+        fun fromDomainTitle(
+            domainTitle: DomainTitle,
+            addDate: Date = Date(),
+        ): UpdateTitle? {
             // This guard must run before the constructor call, because without it a missing
             // status, chapter count, update date or thumbnail would throw a NullPointerException
             // at the !! assertions.
             if (isValid(domainTitle).not()) return null
-            // addDate is stamped with the current time at conversion, not taken from the domain
-            // title. numOfUnreadChapters is filled from numOfUnreadNewChapters.
+            // addDate comes from the parameter, not from the domain title, so it is the current
+            // time unless the caller supplied another one. numOfUnreadChapters is filled from
+            // numOfUnreadNewChapters.
             // numberOfSubscriberAccessChapters is not passed, so it keeps its default of 0.
             return UpdateTitle(
                 id = domainTitle.id,
@@ -95,7 +104,7 @@
                 latestChapterPublishedDate = domainTitle.latestChapterPublishedDate,
                 monetizationModel = domainTitle.monetizationModel,
                 lastOpened = domainTitle.lastOpened,
-                addDate = Date(),
+                addDate = addDate,
                 numOfUnreadChapters = domainTitle.numOfUnreadNewChapters,
                 numOfNewChapters = domainTitle.numOfNewChapters,
                 coinOnlyListedCoinPrice = domainTitle.coinOnlyListedCoinPrice,
